A parameter marked @UploadFile can only take a single File, InputStream, UploadFileParam or byte[]. Uploading several files in one call is therefore impossible. Arrays of these types, for example File[] or byte[][], should be accepted. An empty or all-null array should count as "no file".

Today `isMultipartResource` accepts only four shapes: File, InputStream, UploadFileParam subtypes, or exactly `byte[]`. When `MultipartRequestCache.doFindObject` meets an @UploadFile parameter declared as `File[]`, it throws IllegalArgumentException at lookup. So a method like `upload(String name, @UploadFile File[] files)` cannot be declared at all. The only way to send several files is to declare several separate parameters, which breaks down when the count varies.

The natural extension is recursive. An array type is a multipart resource when its component type is one. `byte[]` still matches through its exact check, because its component `byte` is not a resource. `Byte[]` is still rejected, so the existing comment example stays true, and `byte[][]` becomes legal. The exception message lists the accepted types, so it has to mention arrays too, or it would mislead.

Accepting the type is only half of the job. `getMultipartRequestFlag` treats any non-null argument other than an empty `byte[]` as a file, so an empty `File[]` would wrongly give 2. I move the "does this value carry a file" decision into a small recursive helper:
- an empty `byte[]` carries nothing;
- an object array carries a file only if some non-null element does;
- anything else carries one.

Every non-primitive array that can now pass validation (File[], InputStream[], UploadFileParam[], byte[][]) is an `Object[]` at runtime. An `instanceof Object[]` check is therefore enough, and no reflection import is needed.

Examples, with indexes [1]:
- Arguments {a, new File[0]}: previously the lookup itself threw; now the result is 1.
- Arguments {a, new File[]{null, f}}: now 2.
- Arguments {a, new byte[0]}: still 1.
- Arguments {a, someFile}: still 2.

Whoever turns the arguments into multipart parts probably also needs to iterate over arrays; that still has to be checked. Tests should pin down:
- `File[]` and `byte[][]` are accepted, while `Byte[]` and `String[]` are still rejected;
- flag values for empty, all-null and partly filled arrays.

@@ -30,11 +30,32 @@
 
     static boolean isMultipartResource(Class<?> type) {
         // File and InputStream subclasses pass through isAssignableFrom, but byte[] must match
-        // exactly; for example FileInputStream passes and Byte[] does not.
+        // exactly; for example FileInputStream passes and Byte[] does not. Arrays of any of
+        // these types (File[], byte[][], ...) pass as well.
         return File.class.isAssignableFrom(type) ||
                 InputStream.class.isAssignableFrom(type) ||
                 UploadFileParam.class.isAssignableFrom(type) ||
-                byte[].class == type;
+                byte[].class == type ||
+                (type.isArray() && isMultipartResource(type.getComponentType()));
+    }
+
+    /**
+     * 参数值是否带有文件: a zero-length byte array carries no file, and an array of resources
+     * carries a file only if one of its non-null elements does.
+     */
+    static boolean containsFile(Object arg) {
+        if (arg instanceof byte[]) {
+            return ((byte[]) arg).length > 0;
+        }
+        if (arg instanceof Object[]) {
+            for (Object element : (Object[]) arg) {
+                if (element != null && containsFile(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -60,10 +81,11 @@
             for (Integer index : indexes) {
                 final Object arg = param.getArguments()[index];
                 if (arg != null) {
-                    // Any non-null argument counts as a file except a zero-length byte array. For
-                    // example, indexes [1] with arguments {a, new byte[0]} give 1, and with {a,
-                    // someFile} give 2; the first match ends the loop.
-                    if (arg.getClass() != byte[].class || ((byte[]) arg).length > 0) {
+                    // Any non-null argument counts as a file except a zero-length byte array or an
+                    // array without files. For example, indexes [1] with arguments {a, new byte[0]}
+                    // or {a, new File[0]} give 1, and with {a, someFile} give 2; the first match
+                    // ends the loop.
+                    if (containsFile(arg)) {
                         result = 2;
                         break;
                     }
@@ -92,7 +114,7 @@
                     if (annotation instanceof UploadFile) {
                         if (!isMultipartResource(types[i])) {
                             throw new IllegalArgumentException(
-                                    "Just java.io.File, java.io.InputStream, byte[] or com.alibaba.cosmo.remote.http.UploadFileParam can be marked by @UploadFile.");
+                                    "Just java.io.File, java.io.InputStream, byte[] or com.alibaba.cosmo.remote.http.UploadFileParam, or arrays of them, can be marked by @UploadFile.");
                         }
                         indexes.add(i);
                     }
